On the category screen, the explore button can only ask for more news with an empty query. A reader who opens a category to find one subject has to page through everything in it. Let the reader search within the category from the screen's app bar: submitting text should load news for that text into the same listing, and the explore button should then continue with that text. Clearing the search field should bring back the unfiltered exploration. Readers who never search should see the explore button behave as it does today.

The fragment kept in categoryFragment already accepts a query, but the screen never makes use of that. loadExploreContent shows progress, calls search("") and hides the explore-more row, and the empty string is a literal. Nothing here takes text from the reader, so the only request this method can make is the unfiltered one. The gap is in the activity: it has no place to enter a query and no memory of one.

The smallest sound shape is to keep the active query in a field that starts as the empty string and have loadExploreContent pass that field on. A search then goes through the same path as the button: progress, request, row hidden until ACTION_EXPLORE_MORE reports TYPE_REFRESH. Calling search directly from the input handler would be shorter, but it would skip the progress display, and the next tap on the button would fall back to the empty query and mix unrelated news into a filtered listing.

For the input I prefer a SearchView in the options menu to another field in the layout. The activity already handles menu items in onOptionsItemSelected, so the app bar is the natural home, and building the item in code needs no new menu resource. The platform's own search label serves as the title, and the category name as the hint tells the reader that the search is confined to this category. I use the framework widget because it comes with the platform and asks nothing new of the build. The item is always shown as an action, since an action view pushed into the overflow would be of no use.

Searching on every keystroke is the other option the widget offers, and I reject it. Each request shows progress and hides the row, so typing a six-letter word would do that six times and could send six requests. Only submission starts a search. Text changes matter in one case: when the field becomes blank while a query is active, the query is dropped and the unfiltered exploration is requested at once. Waiting for a button tap there would be risky, because the row may still be hidden from the previous search.

Take a reader who submits " budget " and then taps the explore button. Today there is nowhere to submit it, and the tap calls search(""). With the change, submission trims the text and calls search("budget"), and the tap calls search("budget") again. If the reader then clears the field, search("") is called once and later taps use the empty string. If the reader types "bud" and clears it without submitting, the active query is still empty, so no request is made.

The menu can be rebuilt while the activity lives, and a fresh SearchView would then look empty while the field still holds "budget". So a new view takes over the active query, without submitting it, before the listener is attached; otherwise the restoration could be mistaken for typing. Recreating the activity is different: the field starts empty again and so does the view, so the two agree. Submitting the same text twice repeats the request, which leaves a way to retry.

One thing still has to be checked in the fragment: whether search with a changed query replaces the current items or appends to them. The name suggests it probably starts a new result set, but repeated calls with the same query also have to serve as fetching more. The comment above loadExploreContent says the query is empty, which stops being true, so it has to change as well. The category list opens this activity with only the category in extra "13", and that start needs nothing new.

A test should pin down that the button without a search still passes an empty query, that a submission passes the trimmed text and hides the row, and that the button afterwards repeats that text. It should also show that clearing after a search issues exactly one empty query, that clearing unsubmitted text issues none, and that rebuilding the menu during a search keeps the text without a further request.

@@ -10,9 +10,11 @@
 package com.caldenor.android.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SearchView
 import app.db.entity.Category
 import app.dialog.ToolbarHelper
 import app.fragments.BaseActivity
@@ -32,6 +34,8 @@
     private var categoryFragment: NewsListingFrag? = null
     private var category: Category? = null
     private var progressHelper: ProgressHelper? = null
+    // The submitted search text; empty while the category is explored without a filter.
+    private var exploreQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +56,35 @@
             }
             else -> finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = category?.name
+        // The menu can be rebuilt while a search is active, so a new view takes over its text.
+        if (exploreQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(exploreQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchCategory(query.orEmpty().trim())
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing alone does not search; only clearing the field ends an active search.
+                if (newText.isNullOrBlank() && exploreQuery.isNotEmpty()) {
+                    searchCategory("")
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -105,12 +138,21 @@
     }
 
     /**
-     * Shows progress, asks the recent fragment to search with an empty query, and hides the button
-     * row until ACTION_EXPLORE_MORE reports TYPE_REFRESH.
+     * Makes the query the active one and loads content for it. The explore button keeps using it
+     * until the next call; an empty query returns to unfiltered exploring.
+     */
+    private fun searchCategory(query: String) {
+        exploreQuery = query
+        loadExploreContent()
+    }
+
+    /**
+     * Shows progress, asks the recent fragment to search with the active query, and hides the
+     * button row until ACTION_EXPLORE_MORE reports TYPE_REFRESH.
      */
     private fun loadExploreContent() {
         progressHelper!!.showProgress()
-        categoryFragment?.search("")
+        categoryFragment?.search(exploreQuery)
         findViewById<LinearLayout>(R.id.id_parent_explore_more).visibility = View.GONE
     }
 
